Registration keys are handled inconsistently under /bis/insp/rssfgd. Save rejects a blank key but passes one with stray spaces around it to the service exactly as sent, so a pasted code can miss its record while the response still says success. Delete and get by id check nothing, so a key made only of spaces goes straight through.

Whitespace around the key should be ignored in save, delete and get by id, and a blank key should be refused in all three with the message save already uses. A non-blank rgstrId must still win over id.

The save method settles which key to use before it calls update. If id is blank or rgstrId is not, id takes the value of rgstrId, and if id is still blank a CheckException with the text 缺少登记表编码！ is thrown. Both tests only ask whether the text is blank. Neither does anything about whitespace around a real value, so the key that passes the test is not necessarily a clean key.

Take a body with id="" and rgstrId=" R1 ". Under the present lines rgstrId is not blank, so id becomes " R1 " with its spaces, the blank check passes, and update receives that text. If the service compares keys exactly, which is probable but has to be checked, no record matches. The method ignores any result from update and builds a success response around the object, so the user would be told the save worked. With the new lines id becomes "R1" before update is called.

Delete and get by id are looser still. Each hands its path variable directly to the service. An id of " R1 " goes through with its spaces, and an id of a single space goes through too. Delete then answers with an empty success response, and get wraps whatever comes back, null included. So a request without a usable key is an error in one method and an apparent success in the other two. After the change " R1 " reaches the service as "R1" in both, and the single space raises the same CheckException that save raises.

I want one private method that owns the rule: strip the key, refuse it if nothing remains, return the clean value. Repeating a strip and a check in three endpoints would invite the drift that exists now. Save still has to choose between its two fields first, because that choice belongs to its request body alone, and then it passes the chosen value through the shared rule. Moving the rule into the service is the other option, but the choice between rgstrId and id and the error text already live here, and this keeps the whole key rule in one class.

For the stripping I prefer stripToNull over trim. StringUtils.isBlank judges by Character.isWhitespace, and the strip family uses that same definition, whereas trim only removes characters up to code 32. A full-width space, easy to type with a Chinese input method, counts as blank for isBlank but survives trim. With stripToNull the notion of blank and the notion of removable padding agree, and a key made only of such spaces turns into null and is refused.

The precedence between the two fields must not move. With id="X" and rgstrId="" the present lines keep "X", and the new selection picks id because rgstrId is blank. With id="X" and rgstrId="R" both give "R". With both blank, both end in the exception. I deliberately leave a disagreement between two non-blank fields alone, since letting rgstrId win is the established behaviour. Whitespace inside a key is also left as it is, because only the ends are stripped.

Two points deserve a look before this goes in. The rgstrId field of the saved object keeps the text the client sent and only id is cleaned. That is sufficient if update selects its row by id, which is probably so given that id is the field being normalised here. Also, a stored key that really begins or ends with whitespace would no longer be reachable through these endpoints. I consider that unlikely for a registration code.

A test with a mocked service should pin down the argument each call receives: "R1" for a padded rgstrId in save, for a padded id in save when rgstrId is blank, and for a padded id in delete and get. It should also assert that a blank key throws the CheckException with the existing text in all three and that the service is never touched. Finally, the precedence cases with "X" and "R" belong there, so that the shared rule cannot quietly change which field wins.

@@ -1,7 +1,8 @@
 /*
  * Serves BisInspRssfgdRgstr registration records under /bis/insp/rssfgd: save, delete, get by id
  * and a paged list, with no standalone update endpoint. Save applies the rgstrId-over-id rule and
- * then sends the record to the service's update method. The paged list overwrites the inspection
+ * then sends the record to the service's update method. Save, delete and get by id all strip the
+ * whitespace around the key and reject a blank one. The paged list overwrites the inspection
  * type with RSSFGD and the person id with the current user's. It fills adCodes from the
  * organisation's province only when adCode is blank. A client-supplied adCode leaves adCodes
  * exactly as sent. OlBisInspOrgService is used only for the province lookup.
@@ -63,16 +64,14 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRssfgdRgstr> insert(@ApiParam(name = "bisInspRssfgdRgstr",value = "BisInspRssfgdRgstr", required = true) @RequestBody BisInspRssfgdRgstr bisInspRssfgdRgstr){
         // 兼容前端传id和rgstr_id
-        if (StringUtils.isBlank(bisInspRssfgdRgstr.getId())
-        || StringUtils.isNotBlank(bisInspRssfgdRgstr.getRgstrId())){
-            // A non-blank rgstrId replaces id. For example, id="X" with rgstrId="" keeps "X", and
-            // id="" with rgstrId="R" gives "R".
-            bisInspRssfgdRgstr.setId(bisInspRssfgdRgstr.getRgstrId());
+        // A non-blank rgstrId replaces id. For example, id="X" with rgstrId="" keeps "X", and
+        // id="" with rgstrId=" R " gives "R".
+        String key = bisInspRssfgdRgstr.getId();
+        if (StringUtils.isNotBlank(bisInspRssfgdRgstr.getRgstrId())){
+            key = bisInspRssfgdRgstr.getRgstrId();
         }
-        if (StringUtils.isBlank(bisInspRssfgdRgstr.getId())) {
-            // Reached when neither key was supplied, since a blank id took the blank rgstrId.
-            throw new CheckException("缺少登记表编码！");
-        }
+        // Throws when neither key was supplied.
+        bisInspRssfgdRgstr.setId(normalizeKey(key));
         //进行数据操作
         bisInspRssfgdRgstrService.update(bisInspRssfgdRgstr);
 
@@ -93,7 +92,7 @@
     public BaseResponse delete(@ApiParam(name = "id",value = "id", required = true) @PathVariable String id){
 
         //进行数据操作
-        bisInspRssfgdRgstrService.delete(id);
+        bisInspRssfgdRgstrService.delete(normalizeKey(id));
 
         // The response carries no data about how many rows the service removed.
         return buildSuccessResponse();
@@ -111,11 +110,26 @@
     public BaseResponse<BisInspRssfgdRgstr> get(@ApiParam(name = "id",value = "id", required = true) @PathVariable String id ){
 
         //数据操作
-        BisInspRssfgdRgstr bisInspRssfgdRgstr = bisInspRssfgdRgstrService.get(id);
+        BisInspRssfgdRgstr bisInspRssfgdRgstr = bisInspRssfgdRgstrService.get(normalizeKey(id));
 
         // Whatever the service returns for the id, null included, is wrapped unchanged.
         return buildSuccessResponse(bisInspRssfgdRgstr);
 
+    }
+
+    /**
+     * 规范登记表编码：去除首尾空白，为空时抛出异常
+     *
+     * @param key
+     * @return
+     */
+    private String normalizeKey(String key){
+        // stripToNull uses the same whitespace definition as isBlank, full-width spaces included.
+        String normalized = StringUtils.stripToNull(key);
+        if (normalized == null) {
+            throw new CheckException("缺少登记表编码！");
+        }
+        return normalized;
     }
 
     /**
